The assertion helpers can only say that a value is not null. Many of our DAO methods take a collection, map, array or string that must also hold something: a list of user ids, a set of status values, a query phone number. An empty one passes `assertMethodRequire` and `assertNotNull` silently and only fails later in the SQL layer, or callers spell the check out by hand with `validateParams(set != null && set.size() != 0, ...)`. We want the same bad-request checks in a form that also rejects empty values. The existing null-only checks must behave as before.

Today `assertMethodRequire` and `assertNotNull` both come down to `assertNoBadReq(value != null, Status.BadReq.illParam, ...)`. The only thing they look at is whether the reference is null. If a caller hands over an empty `List` of user ids, an empty `Map` of parameters, a zero-length array or an empty string, the condition is true and nothing is thrown. The method then goes on with an empty input. For a query this probably ends up as an `IN ()` clause or a full-table condition, well after the point where the caller could have been told what was wrong.

The program already works around this. One DAO checks a status set with `validateParams(statusSet!=null&&statusSet.size()!=0,"状态条件不能为空")`. That is exactly a not-empty assertion written out inline, and each such spot has to remember both halves of the condition. A DAO that sums income checks `userIds` with `assertMethodRequire`, so an empty id collection gets through it. These are the cases that want a single helper.

I do not want to tighten `assertMethodRequire` or `assertNotNull` themselves. Other code relies on them passing non-null empty values. For example, a base DAO asserts `params` with `assertMethodRequire`, and an empty parameter map may well be a legitimate "no filter" call there. Changing what these two accept would turn working calls into bad requests. So the null-only checks keep their exact current behaviour, and I add two siblings beside them with matching shapes. `assertMethodRequireNotEmpty(Object value, String name)` mirrors `assertMethodRequire` and reuses its message pattern "参数%s不能为空", since the meaning for the caller is the same: the parameter is missing. `assertNotEmpty(Object value, String pattern, Object... args)` mirrors `assertNotNull`, with a free message. Both throw through `assertNoBadReq` with `Status.BadReq.illParam`, so they raise the same `BadReqException` with the same status as their null-only counterparts.

I also considered extending the `assertNoBadReq(Object, Require, String)` overload with another rule. But that overload's behaviour depends on the constants of `Require`, which is defined elsewhere, and I would have to add a constant there. Keeping the change inside this class with plainly named methods is simpler, and it reads better at the call site.

What counts as empty is decided by one private helper, `isEmpty`. A null is empty. A `CharSequence` is empty when its length is 0. A `Collection` or a `Map` is empty when its own `isEmpty()` says so. An array of any component type, primitive or object, is empty when `java.lang.reflect.Array.getLength` returns 0, which avoids a branch for each primitive array type. Any other object counts as present. I am deliberately not trimming strings: " " is a one-character string and passes. Blank-versus-empty is a different question, and some callers may accept whitespace. Nor do I look inside collections for null elements; a list holding only null still counts as non-empty. This needs three imports: `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`.

Some examples. `assertMethodRequire(Collections.emptyList(), "userIds")` passes today and still passes. `assertMethodRequireNotEmpty(Collections.emptyList(), "userIds")` throws `BadReqException` with `Status.BadReq.illParam` and the message "参数userIds不能为空". `assertNotEmpty("", "查询条件手机号不能为空")` throws with that message. `assertNotEmpty("138", ...)` returns normally, and so does `assertNotEmpty(new int[]{1}, ...)`. `assertNotEmpty(new int[0], ...)` throws. Passing null to either new method throws exactly as the null-only versions do.

None of the existing methods change, so every present call compiles and behaves as before. Moving callers such as the status-set check over to the new helpers can happen separately. The message text and status they would throw are the same as what they throw now.

A test should pin down the boundaries of `isEmpty` through the public methods. Null, "", an empty list, an empty map, `new int[0]` and `new String[0]` must all throw with `illParam`. " ", a one-element list, a one-entry map, `new int[]{0}` and an arbitrary non-container object such as an `Integer` must pass. The test should also check that the message from `assertMethodRequireNotEmpty` has the name filled into the pattern. Alongside these, a regression case should assert that `assertMethodRequire` and `assertNotNull` still accept an empty collection.

@@ -6,7 +6,10 @@
 import com.braletor.framework.core.status.Status;
 import com.braletor.framework.core.status.StatusCode;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,6 +22,14 @@
      */
     public static void assertMethodRequire(Object value, String name) {
         assertNoBadReq(value != null, Status.BadReq.illParam, "参数%s不能为空", name);
+    }
+
+    /**
+     * A required argument of a method must be present and not empty: an empty string,
+     * collection, map or array counts as missing.
+     */
+    public static void assertMethodRequireNotEmpty(Object value, String name) {
+        assertNoBadReq(!isEmpty(value), Status.BadReq.illParam, "参数%s不能为空", name);
     }
 
     /**
@@ -55,6 +66,13 @@
 
     public static void assertNotNull(Object value, String pattern, Object... args) {
         assertNoBadReq(value != null, Status.BadReq.illParam, pattern, args);
+    }
+
+    /**
+     * Like assertNotNull, but an empty string, collection, map or array fails too.
+     */
+    public static void assertNotEmpty(Object value, String pattern, Object... args) {
+        assertNoBadReq(!isEmpty(value), Status.BadReq.illParam, pattern, args);
     }
 
     public static void validateParams(boolean valid, String msg) {
@@ -105,4 +123,26 @@
             throw new IllegalStateException(msg);
         }
     }
+
+    /**
+     * Null, and strings, collections, maps or arrays without elements, are empty.
+     */
+    private static boolean isEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 }
